Every bind address the fixture builds gets a port number derived from its index, which is always a large negative value for small indexes. Tests need to ask for a bind address on a port they choose, such as 8080, as a separate object that leaves the shared cached one for that index untouched.

The port in init is computed as i-45946665, the same expression that fills the type. For i = 1 that gives -45946664, and nothing in the signature lets a caller say otherwise. A test that wants a plausible listening port can take the object from newInstance and overwrite the port on it. That object comes from instanceMap_, so the new port would show up for everyone else who asks for the same index. Fixtures such as AppServerTest and OracleListenerTest do take their bind addresses from newInstance, so this sharing matters.

I want a separate entry point, newInstanceOnPort, that creates a fresh BindAddress, fills it like any other and does not register it. Caching it under i would either displace the normal object or make the result depend on which call came first. Setting the port after init returns would also be possible, but the setters run inside a try that catches Exception, and I would have to check whether setPortNumber declares something checked. Passing the port into init keeps that handling in one place.

The existing init(BindAddress, int) stays and supplies i-45946665 itself, so newInstance(1) still yields port -45946664. With the new method, index 1 and port 8080 give port 8080, while the type remains -45946664 and the path remains "BindAddress-1". Two calls with the same arguments give two distinct objects, though both refer to the IP address that IpAddressTest caches for that index. The port is taken as given, with no range check, because the fixture already works with negative numbers and a test may want an odd one.

The class comment says each object is registered, and the comment in init ties the port to the index, so both need correcting. A test should pin down that the chosen port comes back, that getInstance for an unused index still returns null after the call, and that a previously cached object keeps its own port. Because the other descriptive fields match the cached object's, code that compares bind addresses probably has to tell them apart by port; that still has to be checked in the model.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches BindAddress model objects for tests by integer index, registering each one
- * both here and with ProtocolEndpointTest. newInstance(i) returns the cached object, or creates
+ * both here and with ProtocolEndpointTest. newInstanceOnPort(i, port) is the exception: it builds
+ * a new object each time and registers it nowhere. newInstance(i) returns the cached object, or creates
  * one with ModelFactory and fills it in init. init fetches the IP address, FQDN and role for the
  * same index from their fixtures. The static map holds objects until clearInstanceMap swaps it for
  * an empty one.
@@ -28,6 +29,15 @@
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
     }
+    /**
+     * Builds a separate object for the index that listens on the given port. It is not cached, so
+     * the object that newInstance(i) returns keeps its own port.
+     */
+    public static Object newInstanceOnPort(int i, int portNumber) {
+        Object obj = ModelFactory.newInstance(BindAddress.class);
+        init((BindAddress) obj, i, portNumber);
+        return obj;
+    }
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -46,15 +56,22 @@
      * fields set so far.
      */
     protected static void init(BindAddress obj, int i) {
+        init(obj, i, i-45946665);
+    }
+
+    /**
+     * Fills the object in the same way, with the port number chosen by the caller.
+     */
+    protected static void init(BindAddress obj, int i, int portNumber) {
         try {
                 // IpAddressTest caches by index, so this call and the primary-address call below
                 // return the same IpAddress object for a given i.
                 obj.setIpAddress( (IpAddress) IpAddressTest.newInstance(i));
                 obj.setFqdn( (Fqdn) FqdnTest.newInstance(i));
-             // The type, port number, bidi flag and admin state are all i - 45946665, for example
-             // -45946664 for i = 1.
+             // The type, bidi flag and admin state are all i - 45946665, for example
+             // -45946664 for i = 1. So is the port number, unless the caller chose one.
              obj.setType(i-45946665);
-             obj.setPortNumber(i-45946665);
+             obj.setPortNumber(portNumber);
                 obj.setPrimaryIpAddress( (IpAddress) IpAddressTest.newInstance(i));
              obj.setPath("BindAddress-"+i);
                 Role[] _roles = new Role[1];
